The quick-word sheet's bottom bar hard-codes its measurements as bare float literals inside nested modifier calls: the bar height, the icon size, the gap between icon and label, the equal weight of each half and the full-size fractions. The comments repeat those numbers in prose, so the meaning lives in the comments and the values live in the calls, and the two can drift apart. The measurements should be named once, at the top of the class, and used by name wherever the bar is laid out. The rendered bar must look exactly as it does today.

The bar is built in two steps. `invoke` opens a full-width row and gives it a fixed height. The private `action` helper then fills each half with a clickable centred row holding an icon, a spacer and a label. Every measurement in those steps is a literal placed straight into a call. The outer row is `UiModifiers.height(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 56f)`. Each half is `UiModifiers.fillMaxHeight(UiModifiers.weight(ModifierCompanion.INSTANCE, 1f, true), 1f)`. The icon is `UiModifiers.size(..., 24f)` and the spacer is `UiModifiers.width(..., 4f)`.

The trouble is that the literal `1f` stands for two unrelated ideas. In `fillMaxWidth` and `fillMaxHeight` it is a fraction meaning "all of the available space". In `weight` it is a share of the row, and it only works because both halves use the same value. Anyone reading `weight(..., 1f, true)` next to `fillMaxHeight(..., 1f)` has to know each call's signature to tell them apart. The dp values have a different problem. The 56 in `invoke` and the "row's 56 dp height" in the comment inside `action` describe the same height, but nothing ties them together. The javadoc of `action` also spells out "24 dp icon" and "4 dp apart" while the real numbers sit a few lines lower. If someone changes one of them, the comments silently become wrong.

I want the clearer idiom: named constants declared once on the class and used by name. There are five of them. `BAR_HEIGHT_DP` is 56f, `ICON_SIZE_DP` is 24f, `ICON_GAP_DP` is 4f, `HALF_WEIGHT` is 1f and `FULL_FRACTION` is 1f. I keep `HALF_WEIGHT` and `FULL_FRACTION` separate even though both are 1f, because they answer different questions. Merging them into a single "one" constant would bring back exactly the confusion I am trying to remove. All five are `private static final float`. Nothing outside the class needs them, and the floats match the parameter types the calls already take, so no cast or conversion is needed.

I considered two alternatives. One is to pull the height and size modifiers into small helper methods such as a "bar modifier" and an "icon modifier". That hides the chain without explaining the numbers, and it moves the layout further from the `begin` call it belongs to. The other is to leave the literals and just expand the comments. That keeps the two places where each number lives, which is the weakness itself. Named constants keep the modifier chains readable where they stand and give each value one home.

The comments need mending along with the code. The javadoc on `action` currently states the icon size and gap as numbers. I reword it to point at `ICON_SIZE_DP` and `ICON_GAP_DP` instead. The comment above the `half` modifier says "Weight 1 with fill true" and speaks of "the row's 56 dp height". I rewrite it in terms of `HALF_WEIGHT`, `FULL_FRACTION` and `BAR_HEIGHT_DP`, so it stays true if a value changes later. The file's header comment describes the bar as a 56 dp row. That is still accurate, and it documents the current design rather than the code path, so I leave it.

Behaviour has to stay identical. Take the outer row as an example. Today it receives a modifier whose width is `fillMaxWidth` with 1f and whose height is 56f. After the change it receives `fillMaxWidth` with `FULL_FRACTION` (1f) and `height` with `BAR_HEIGHT_DP` (56f), which are the same arguments. Each half works the same way. Today it gets weight 1f with fill true and `fillMaxHeight` 1f. After the change it gets `HALF_WEIGHT` (1f) with fill true and `FULL_FRACTION` (1f). The icon's `size` goes from 24f to `ICON_SIZE_DP` (24f), and the spacer's `width` goes from 4f to `ICON_GAP_DP` (4f). The constants are compile-time constants, so the calls receive exactly the floats they did before.

Some nearby literals stay untouched. The `392, 8` passed to `IconViews.icon` are composer flags rather than layout measurements. The `1` passed to `AppText.simple` is an argument whose meaning I would only be guessing at. The bit masks in the `shouldExecute` check belong to the skipping logic, not to the bar's geometry. The constructor, the public fields and the `invoke` signature do not change. The caller keeps passing `new ListContent(1, onSubmit, inputState)` into `ComposableLambdas.remember` exactly as it does now.

The two halves still come out in the same order, edit first and then add. Every `UiNodes.begin` keeps its matching `UiNodes.end`. The change touches only the arguments inside the modifier chains, never the structure of the calls.

A test does not gain much here, since the values are unchanged. If the bar has a layout or screenshot test, it should still pin down that the bar measures 56 dp tall, that the two halves split the width evenly, and that each icon is 24 dp with a 4 dp gap before its label. Those are the properties a later edit to one of the constants would be meant to change on purpose, and the test should catch any change that is not on purpose.

@@ -18,6 +18,21 @@
  * "add" (opens the editor for a new word: {@code onEdit} with null).
  */
 public final class ListContent implements Function2<Object, Object, Object> {
+    /** Height of the whole bar, in dp; each half stretches to it. */
+    private static final float BAR_HEIGHT_DP = 56f;
+
+    /** Edge length of each half's icon, in dp. */
+    private static final float ICON_SIZE_DP = 24f;
+
+    /** Horizontal gap between an icon and its label, in dp. */
+    private static final float ICON_GAP_DP = 4f;
+
+    /** Weight of each half; both use the same value, so they share the width equally. */
+    private static final float HALF_WEIGHT = 1f;
+
+    /** Fill fraction meaning "all of the available space" for fillMaxWidth and fillMaxHeight. */
+    private static final float FULL_FRACTION = 1f;
+
     public final int kind;
     public final Disposable onEdit;
     public final MutableValue editMode;
@@ -39,7 +54,7 @@
         }
         // The outer row opens here and is closed by the UiNodes.end below, after both halves.
         UiNodes.begin(c, LayoutPolicies.row(ArrangementSpec.Start, AlignmentValues.CenterVertically),
-                UiModifiers.height(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 56f));
+                UiModifiers.height(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, FULL_FRACTION), BAR_HEIGHT_DP));
         Function0<Unit> toggle = () -> {
             // Reads the value at tap time: null or false becomes true, and true becomes false.
             editMode.setValue(!Boolean.TRUE.equals(editMode.getValue()));
@@ -56,19 +71,23 @@
         return Unit.INSTANCE;
     }
 
-    /** One half of the bar: a clickable centred row of a 24 dp icon and its label, 4 dp apart. */
+    /**
+     * One half of the bar: a clickable centred row of an icon of {@link #ICON_SIZE_DP} and its
+     * label, {@link #ICON_GAP_DP} apart.
+     */
     private static void action(int drawableId, int labelId, Object onClick, Composer c) {
         String label = UiImages.stringResource(labelId, c);
-        // Weight 1 with fill true gives each half an equal share of the row's width, and
-        // fillMaxHeight stretches it to the row's 56 dp height.
-        UiModifier half = UiModifiers.clickable(UiModifiers.fillMaxHeight(UiModifiers.weight(ModifierCompanion.INSTANCE, 1f, true), 1f),
+        // HALF_WEIGHT with fill true gives each half an equal share of the row's width, and
+        // fillMaxHeight with FULL_FRACTION stretches it to the row's BAR_HEIGHT_DP height.
+        UiModifier half = UiModifiers.clickable(
+                UiModifiers.fillMaxHeight(UiModifiers.weight(ModifierCompanion.INSTANCE, HALF_WEIGHT, true), FULL_FRACTION),
                 true, null, null, onClick);
         // Each half opens its own centred row, closed by the UiNodes.end at the end of action, so
         // begins and ends stay paired.
         UiNodes.begin(c, LayoutPolicies.row(ArrangementSpec.Center, AlignmentValues.CenterVertically), half);
-        IconViews.icon(PainterResources.painterResource(drawableId, 0, c), label, UiModifiers.size(ModifierCompanion.INSTANCE, 24f), 0L,
-                c, 392, 8);
-        UiLayouts.spacer(UiModifiers.width(ModifierCompanion.INSTANCE, 4f), c);
+        IconViews.icon(PainterResources.painterResource(drawableId, 0, c), label,
+                UiModifiers.size(ModifierCompanion.INSTANCE, ICON_SIZE_DP), 0L, c, 392, 8);
+        UiLayouts.spacer(UiModifiers.width(ModifierCompanion.INSTANCE, ICON_GAP_DP), c);
         AppText.simple(label, null, TextTone.PRIMARY, TextRole.BODY_MEDIUM, 0L, null, 1, null, c);
         UiNodes.end(c);
     }
